The armour slots turn away ordinary armour. A stack of plain vanilla boots, a helmet, an elytra or a carved pumpkin does not name a slot of its own, so the matching slot reports it as not fitting. Such stacks should fit the slot the game would normally put them in. Stacks that do name a slot, and this mod's own equippable items, should be judged as they are today.

The FEET entry compares the stack's own equipment slot with its parent type, and its comment says that only items declaring FEET fit. The catch is in what that property means. On a Forge stack, equipmentSlot is an override hook: it is null unless the item has chosen a slot explicitly, and null means that the usual vanilla rules apply. The comparison treats that null as a mismatch, so an item that leaves the matter to the game is refused. The other armour entries probably use the same comparison and share the gap.

The game already has the rule I need in MobEntity.func_184640_d, which takes a stack and returns its slot, including the special cases for skulls, pumpkins and elytra. Checking for ArmorItem myself would cover boots and helmets but miss those cases. I also prefer not to repeat a fallback in every armour predicate, since each entry already carries its parent type. So the constructor predicate becomes a private accepts, and isValid stays a public property of the same function type, asking accepts first and then the fallback. Code that reads isValid and calls it with a stack keeps compiling.

Take iron boots against FEET. Today equipmentSlot is null, null is not FEET, and the answer is false. With the fallback, accepts still says false, but the parent is FEET, the stack declares nothing, and the vanilla lookup returns FEET, so the answer is true. Take a block of stone against the same slot: the lookup returns MAINHAND, which differs from FEET, and the stack is still refused.

The fallback has to stay narrow. An entry with a null parent has no vanilla slot to compare with, so it must never reach the lookup. A stack that declares a slot has made its choice: an item declaring HEAD must not slip into FEET because its class would suggest boots, hence the lookup runs only when equipmentSlot is null. I also leave EquippableItem out of it, because those items carry their own slot in this mod's terms and a vanilla guess could contradict it. SHIELD accepts everything already, so its result is true before the fallback is considered. The fallback can only turn a refusal into an acceptance, never the reverse. The comment on FEET would become false, so it has to change too.

A test should pin down that iron boots fit FEET and no other armour slot, that an elytra fits CHEST and a carved pumpkin fits HEAD, and that stone and an empty stack fit none of the armour slots. It should also cover an item that declares a slot different from its vanilla one, and an EquippableItem that declares no vanilla slot, which must still be refused by the armour slots. These need the game's items registered, so they probably belong in an in-game test rather than a bare unit test.

@@ -10,6 +10,7 @@
 import com.teltavel.rsmc.item.EquippableItem
 import com.teltavel.rsmc.item.ItemAmmo
 import net.minecraft.client.renderer.entity.model.BipedModel
+import net.minecraft.entity.MobEntity
 import net.minecraft.inventory.EquipmentSlotType
 import net.minecraft.item.ItemStack
 
@@ -22,7 +23,7 @@
     val texture: String,
     val maxCount: Int,
     val parent: EquipmentSlotType?,
-    val isValid: (ItemStack) -> Boolean,
+    private val accepts: (ItemStack) -> Boolean,
     val showModel: ((BipedModel<*>) -> Unit)? = null
 ) {
     CAPE(0, "rsmc:item/item_empty_armor_slot_cape", 1, null, EquipmentSlotClosure),
@@ -68,8 +69,8 @@
         { itemStack -> itemStack.func_77973_b() is ItemAmmo }
     ),
     /**
-     * Compares the stack's own equipment slot with this entry's parent type, so only items
-     * declaring FEET fit.
+     * Compares the stack's own equipment slot with this entry's parent type, which covers items
+     * declaring FEET. Items that declare no slot are left to the vanilla rules in isValid.
      */
     FEET(
         36,
@@ -126,4 +127,23 @@
         64,
         EquipmentSlotType.OFFHAND,
         { true });
+
+    /**
+     * Decides whether a stack fits this slot: either the entry's own predicate accepts it, or the
+     * stack leaves the choice to the game and the game would put it in the parent slot.
+     */
+    val isValid: (ItemStack) -> Boolean = { itemStack ->
+        accepts(itemStack) || fitsParentByDefault(itemStack)
+    }
+
+    /**
+     * A null equipmentSlot on the stack means that the vanilla slot rules apply. A declared slot
+     * always wins over them, and an EquippableItem is never guessed at, since it carries its own
+     * slot.
+     */
+    private fun fitsParentByDefault(itemStack: ItemStack): Boolean =
+        parent != null &&
+            itemStack.equipmentSlot == null &&
+            itemStack.func_77973_b() !is EquippableItem &&
+            MobEntity.func_184640_d(itemStack) == parent
 }
